The NBA list header can show match summaries that don't belong there. The match section is counted as present whenever the list holds two entries, even if one of them has no match info. Only the "recent results" title is ever hidden; the two match summary views stay visible with whatever they showed before. Also, when the header goes from having content to having none, it is given a height of 0 instead of returning to its 1-pixel collapsed state. The list may then lay it out at full content height. The header should show the match section only when both matches can be displayed, hide all of that section otherwise, and collapse cleanly when nothing is left.

Today showHeaderView2 decides on the match section with the same test updateMatchInfo uses: matchList is non-null and has more than one entry. If so, it adds sports_main_top_view_height to headerMaxHeight and makes matchesView visible. If not, it sets matchesView to GONE. firstMatchView and secondMatchView are never touched by that branch. They keep the visibility they were inflated with, whichever way it goes.

That is a problem in two directions. First, updateMatchInfo skips a null matchInfo. With a two-entry list whose second entry has no matchInfo, secondMatchView keeps whatever match it showed last. showHeaderView2 still counts the section as present and reserves its height, so the user sees one fresh summary next to a stale one. Second, when the list is short, only the title disappears. The summary views stay VISIBLE, and the height reserved for the header no longer matches the views that are actually laid out.

The second weakness is in the resize step. hideHeaderView2 deliberately collapses the header to 1 pixel with AbsListView params and resets headerMaxHeight to 0. showHeaderView2 instead writes whatever it computed into the params. When everything drops out, that is a height of 0. As far as I know, ListView measures a child with a layout height of 0 or less as unspecified, so a 0-height header is probably measured by its content rather than hidden. That is likely why the constructor uses 1 pixel in the first place.

Here is one input under the present lines. matchList has two entries, the second with a null matchInfo, and columnInfoList has three entries. headerMaxHeight becomes top view height plus column height, matchesView is visible, and secondMatchView shows an old match. Under the new lines the match section does not count. headerMaxHeight is just the column height. matchesView, firstMatchView and secondMatchView are all GONE, and the nav bar is visible.

A second input: the header was showing columns only, so headerMaxHeight was the column height. Then the data comes back with one match and two columns. Today both counters fail, originHeight differs from 0, and the params get height 0 while the two match summary views are still VISIBLE. Under the new lines showHeaderView2 notices the total is 0 and calls hideHeaderView2 instead. That restores the 1-pixel AbsListView params, sets every section to GONE, and leaves headerMaxHeight at 0, then returns before the normal resize.

For the fix, I want one rule for "the match section can be shown": at least two entries, and both of the first two carry a matchInfo. That goes in a small private helper, hasMatchSection. A second helper, setMatchSectionVisibility, switches matchesView and both summary views together so they can never drift apart again. showHeaderView2 uses the first for the height decision and the second for visibility.

I considered making updateMatchInfo clear or hide the views itself. But showHeaderView2 is the place that already owns height and visibility, and callers always call it after the update methods. Keeping updateMatchInfo as it is also keeps currentMatchId behaving exactly as before: it still follows the first match even when the second is missing. Only its comment gains a note that the stale content is now hidden.

For the collapse, I considered writing 1 into the params inside showHeaderView2. I prefer reusing hideHeaderView2, so there is a single definition of "collapsed". hideHeaderView2 itself should also set all sections to GONE. Otherwise the 1-pixel sliver can draw the top edge of whatever is still visible. In the constructor this is harmless, because it runs after every findViewById and before applyTheme. In the collapse path the sections are already GONE by then, so the extra calls change nothing.

Edge cases: an empty or null list fails hasMatchSection exactly as before. A list with only the first matchInfo null is treated the same as one with the second missing. The original "Not null here" comment on getLayoutParams stays true, because the early return sits before it and the non-zero path is unchanged. If the total is 0 and was already 0, the height check is skipped as today, so nothing re-applies params needlessly. The class-level comment and the example comment in showHeaderView2 need updating so they describe the new match rule and the collapse to 1 pixel.

A test should pin down four things. A two-entry list with a null second matchInfo and three columns gives the column height alone, with all three match views GONE. A full set of data gives the summed height and all views visible. Dropping from some content to none leaves the params height at 1, not 0, with every section GONE. And the existing check that the channel view is an NBAHeaderView still holds.

@@ -4,8 +4,10 @@
  * its parent is expected to be a list. Callers pass in data through updateMatchInfo and
  * updateColumnInfo2, then call showHeaderView2. That method adds up the height of each section
  * that has enough data, hides the sections that don't, and resizes the header only if the total
- * has changed. applyTheme sets day or night backgrounds and passes the theme on to the child
- * views.
+ * has changed. The match section counts only when both of the first two matches carry match info;
+ * otherwise its title and both match views are hidden together. When no section has enough data
+ * the header goes back to its collapsed 1 pixel state with every section hidden. applyTheme sets
+ * day or night backgrounds and passes the theme on to the child views.
  */
 package com.tencent.news.sports.view.home;
 
@@ -132,7 +134,8 @@
 		
 		this.matchList = matchList;
 		// Needs at least two matches. With fewer, the match views keep whatever they showed
-		// before, and each null matchInfo is skipped by itself.
+		// before, and each null matchInfo is skipped by itself. showHeaderView2 hides the whole
+		// match section in those cases, so that stale content is never on screen.
 		if(matchList != null && matchList.size() > 1) {
 			MatchInfo match1 = matchList.get(0).matchInfo;
 			if (match1 != null) {
@@ -151,6 +154,10 @@
 	private void hideHeaderView2() {	
 		SportsLog.log(logTag, "-->hideHeaderView()");
 		
+		// 隐藏所有区块，避免1像素高的头部露出内容
+		setMatchSectionVisibility(View.GONE);
+		columnNavBar.setVisibility(View.GONE);
+		
 		// 隐藏整个View
 		AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
@@ -165,18 +172,19 @@
 		
 		SportsLog.log(logTag, "-->showHeaderView(), mHeaderMaxHeight=" + headerMaxHeight);
 
-		// Example: if there are at least two matches and at least three columns, the height is the
-		// top view height plus the column height. If neither is present it is 0.
+		// Example: if both of the first two matches carry match info and there are at least three
+		// columns, the height is the top view height plus the column height. If neither is present
+		// it is 0 and the header goes back to its collapsed state.
 		int originHeight = headerMaxHeight;
 		headerMaxHeight = 0;
 		
-		if (matchList != null && matchList.size() > 1) {
+		if (hasMatchSection()) {
 			headerMaxHeight  += context.getResources().getDimensionPixelSize(R.dimen.sports_main_top_view_height);
-			// 显示比分总结view
-			matchesView.setVisibility(View.VISIBLE);
+			// 显示比分标题和两场比赛总结
+			setMatchSectionVisibility(View.VISIBLE);
 		} else {
-			// 不存在就不显示
-			matchesView.setVisibility(View.GONE);
+			// 不存在就不显示，包括两场比赛总结
+			setMatchSectionVisibility(View.GONE);
 		}
 		
 		if (columnInfoList != null && columnInfoList.size() >= 3) {
@@ -191,12 +199,34 @@
 		// 只在高度变化的时候更新布局
 		if (originHeight != headerMaxHeight) {
 			
+			// A height of 0 would let the list measure the header by its content, so go back to
+			// the 1 pixel collapsed state instead.
+			if (headerMaxHeight == 0) {
+				hideHeaderView2();
+				return;
+			}
+			
 			// Not null here, because hideHeaderView2 set params in the constructor.
 			ViewGroup.LayoutParams headerParams = getLayoutParams();
 			headerParams.height = headerMaxHeight;
 			
 			setLayoutParams(headerParams);
 		}
+	}
+	
+	// 前两场比赛都有比赛信息时才显示比分区块
+	private boolean hasMatchSection() {
+		if (matchList == null || matchList.size() < 2) {
+			return false;
+		}
+		return matchList.get(0).matchInfo != null && matchList.get(1).matchInfo != null;
+	}
+	
+	// 同时显示或隐藏比分标题和两场比赛总结
+	private void setMatchSectionVisibility(int visibility) {
+		matchesView.setVisibility(visibility);
+		firstMatchView.setVisibility(visibility);
+		secondMatchView.setVisibility(visibility);
 	}
 	
 	OnClickListener clickListener = new OnClickListener() {
